PagerPageContent is harder to follow than its small job warrants. Three branches each open their own replaceable group with a bare number, one of them only so that a shared close stays balanced. The skip test packs a nested conditional and five unexplained numbers into one line. Anyone who touches the page choice has to keep all of this consistent by hand. Please simplify it so that the choice for an index, the group around it and the skip decision can each be read separately. What is composed, the group keys and when composition is skipped must stay exactly as they are.

The job of X is small: given an index, it shows the registration screen, the login screen or nothing. The present code mixes that choice with the bookkeeping of replaceable groups. Each of the three branches calls startReplaceableGroup with its own literal, and a single endReplaceableGroup after the chain closes whichever one was opened. The start and the end of a group are therefore separated by the whole chain, and it takes a check of every branch to see that they match.

The clearest symptom is the last else branch. It composes no screen and exists only to open an empty group, so that the shared end has something to close. Its three-line comment explains exactly that. When a branch needs a comment to say that removing it would unbalance the composer, the structure is carrying a rule that it could express directly.

The cause is that the decision and its effects are interleaved. The only things that differ between the branches are the key and the screen. If I settle the key first, I can open the group once, compose inside it and close it once. The empty case then needs no branch in X at all, because its key is still passed to the one startReplaceableGroup call.

So I want groupKeyFor to map an index to one of three named keys, and X to branch on that key. I prefer this to comparing the index with $page and $currentPage again after opening the group. That would put the same two comparisons in two places, and their order matters, so the copies could drift apart. With the key as the single result of the choice, the group that is opened and the screen composed in it cannot disagree.

The order of the comparisons has to survive. Today $page is tested first, so with $page = 1, $currentPage = 1 and index 1 the registration screen wins under key -91642797. In groupKeyFor the $page test also comes first and returns REGISTRATION_GROUP_KEY, which holds the same number, so X takes the registration branch. The comment that records this precedence belongs beside the comparisons, so it moves there and speaks of groups.

For a plainer case, take $page = 0 and $currentPage = 1. Index 0 opens -91642797, index 1 opens -91642712, and index 2 opens -91642448 with nothing inside. Under the new lines the three indices give the same three keys, the first two reach the same screens, and index 2 matches neither test, so the group opens and closes empty. The key values themselves must not change, because the composer uses them to tell the results apart. I only give them names.

The second knot is the skip test. It checks whether bits 4 to 6 of changed are clear, merges in 32 or 16 depending on composer.changed(index), masks with 0x2d1, compares with 144 and finally asks composer.getSkipping(), all in one condition. The comment that explains it sits inside the skip branch, after the decision has already been taken. I would rather have that arithmetic in a small method, hasUnchangedInputs, with names for the numbers and the explanation directly above it.

Two details of that test must hold. First, composer.changed(index) is called only when the bits under 0x70 are clear, and then exactly once. That call probably also records the value for the next pass, so calling it more or less often could change later compositions. Second, getSkipping is consulted only after the masked comparison has succeeded. I keep it in X after the && instead of folding it into the helper, which keeps the short circuit and also keeps the helper's name honest.

With changed = 128 and an unchanged index, the present line computes 128 | 16 = 144, the mask leaves 144, and the result depends on getSkipping. With a changed index it computes 160, the mask leaves 128, and the page composes. The helper builds the same 144 or 160 in dirty and applies the same mask and comparison. If changed arrives as 160, bits 4 to 6 are not clear, so composer.changed is not asked and the masked 128 again leads to composing, before and after.

The login branch also copies $viewModel, $isEnabled and $onAction into locals before using them, while the registration branch passes the first two directly. Those copies add names without adding meaning, so I pass the fields straight through. The fallback to EmptyAction.INSTANCE stays inline in the LoginScreen call. Pulling it into a typed local would make me commit to a type for the expression, and the argument position already accepts both alternatives. The comment above the call about a null callback stays true.

I considered going further and giving each screen its own method that opens and closes its own group. That would pair each start with its end, but it would repeat the pair three times and still need an empty version for the remaining indices. One pair in X is shorter and gives the balance a single place to be right. I also leave the ComposerKt.getInvocation() local where it is, since it has no part in either the choice or the skip test.

Nothing changes for the caller. PagerContent constructs this object with its two page numbers, the view model, the enabled flag and the callback, and that construction stays as it is. The new names are all private to the class. The file's header comment does need attention, because it says that each branch opens its own group; it should now say that the index is mapped to a key first and that the key decides the screen.

A test worth having would record calls on a composer double. It should pin the key passed to startReplaceableGroup for an index equal to $page, one equal to $currentPage, one equal to both and one equal to neither, with exactly one endReplaceableGroup each time. For skipping it should cover changed = 128 with the index reported as unchanged and as changed, plus 160, where composer.changed must not be called. I would also check that a true masked comparison with getSkipping false still composes, since that is the easiest condition to lose in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Chooses what each pager index shows. An index equal to $page composes LoginRegistrationScreen.
  * An index equal to $currentPage composes LoginScreen with $onAction, or with EmptyAction when
- * that is null. Any other index composes nothing. Each branch opens its own replaceable group with
- * a distinct key, and one shared endReplaceableGroup closes whichever was opened, so the composer
- * can tell the branches apart when the result for an index changes.
+ * that is null. Any other index composes nothing. The index is first mapped to the key of one
+ * replaceable group, and that key then decides which screen is composed inside the group. The
+ * three keys are distinct, so the composer can tell the results apart when the one for an index
+ * changes.
  */
 package app.auth2;
 
@@ -61,6 +62,26 @@
 
 public final class PagerPageContent extends ah.m_2 implements zg.r_2 {
     /**
+     * Group keys, one for each result an index can have. They must stay distinct.
+     */
+    private static final int REGISTRATION_GROUP_KEY = -91642797;
+    private static final int LOGIN_GROUP_KEY = -91642712;
+    private static final int EMPTY_GROUP_KEY = -91642448;
+
+    /**
+     * Bits 4 to 6 of the changed argument, which hold what is known about the index.
+     */
+    private static final int INDEX_STATE_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    /**
+     * Composition may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+     */
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_STATE = 144;
+
+    /**
      * Compared with the pager index before $currentPage is; a match composes
      * LoginRegistrationScreen.
      */
@@ -90,34 +111,49 @@
         int changed = ((Number) changedArg).intValue();
         ah.l_2.e(pagerScope, "$this$HorizontalPager");
         // Skip when nothing changed since the last composition
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
-            // When bits 4 to 6 are clear, only the index is checked through composer.changed.
-            // changed = 128 with an unchanged index becomes 144 and may skip, while a changed
-            // index gives 160 and composes. The scope's bits lie outside the 0x2d1 mask.
+        if (hasUnchangedInputs(changed, index, composer) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object compositionScope = ComposerKt.getInvocation();
-            // This test runs first, so with $page = 1, $currentPage = 1 and index 1 the result is
-            // LoginRegistrationScreen; LoginScreen is reachable only when the two ints differ.
-            if (index == this.$page) {
-                composer.startReplaceableGroup(-91642797);
+            int groupKey = groupKeyFor(index);
+            composer.startReplaceableGroup(groupKey);
+            if (groupKey == REGISTRATION_GROUP_KEY) {
                 LoginRegistrationScreenKt.LoginRegistrationScreen(this.$viewModel, this.$isEnabled, composer, 8);
-            } else if (index == this.$currentPage) {
-                composer.startReplaceableGroup(-91642712);
-                AuthenticationViewModel authenticationViewModel = this.$viewModel;
-                boolean z8 = this.$isEnabled;
-                Function0<Unit> aVar = this.$onAction;
+            } else if (groupKey == LOGIN_GROUP_KEY) {
                 // A null $onAction is replaced with EmptyAction.INSTANCE, so LoginScreen never
                 // receives null for its callback.
-                LoginScreenKt.LoginScreen(authenticationViewModel, z8, aVar == null ? EmptyAction.INSTANCE : aVar, composer, 8);
-            } else {
-                // This empty group keeps the single endReplaceableGroup below balanced when no
-                // screen is composed. Without this start, that end would close a group that was
-                // never opened here.
-                composer.startReplaceableGroup(-91642448);
+                LoginScreenKt.LoginScreen(this.$viewModel, this.$isEnabled, this.$onAction == null ? EmptyAction.INSTANCE : this.$onAction, composer, 8);
             }
             composer.endReplaceableGroup();
         }
         return ng.k_2.a;
     }
+
+    /**
+     * Picks the group key for an index. $page is tested first, so with $page = 1,
+     * $currentPage = 1 and index 1 the result is the registration group; the login group is
+     * reachable only when the two ints differ.
+     */
+    private int groupKeyFor(int index) {
+        if (index == this.$page) {
+            return REGISTRATION_GROUP_KEY;
+        }
+        if (index == this.$currentPage) {
+            return LOGIN_GROUP_KEY;
+        }
+        return EMPTY_GROUP_KEY;
+    }
+
+    /**
+     * When bits 4 to 6 are clear, only the index is checked through composer.changed.
+     * changed = 128 with an unchanged index becomes 144 and may skip, while a changed index
+     * gives 160 and composes. The scope's bits lie outside SKIP_MASK.
+     */
+    private static boolean hasUnchangedInputs(int changed, int index, Composer composer) {
+        int dirty = changed;
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIP_STATE;
+    }
 }
